When the explanation text of an authentication method is blank in the active resources, for example because a translation or an override leaves it empty, the selection model still claims to have an explanation. Whoever displays it then has an empty text to show. A blank explanation should count as no explanation at all, while methods with real text keep showing exactly that text.

Each case of the explanation switch wraps the result of `context.getString` directly in `Optional.of`. That call only rejects null, and an empty string resource comes back as an empty string, not as null. So the Optional is present whatever the text holds. The comment in the first case even states that it is never absent, although the model allows absence. The reasoning behind that comment holds only as long as every configuration supplies real text for every method, and a string resource does not guarantee that: a locale can carry an empty entry, and an overriding resource can blank one out deliberately.

Take `PIN` with an explanation resource that resolves to an empty string. Under the present lines the result is `Optional.of("")`, so a consumer asking `isPresent()` gets true and ends up with nothing to display. With the new lines the same input gives `Optional.absent()`. If the resource resolves to "Enter your PIN", both versions give a present Optional with exactly that text. A resource holding only spaces behaves like the empty one, because I test the trimmed value for emptiness.

I put the decision in one small helper that takes the resource id, and let each case name only its resource. Repeating the check in four cases would invite one of them to drift. Making the `NONE` case return absent unconditionally would be wrong too, since it has its own explanation resource, and which methods have text is a matter for the resources. Checking at the point of display would also work, but every consumer would have to remember it, whereas the model already has a way to say that there is no explanation. The title is different: a method without a name cannot sensibly be offered, so I leave `nameFor` alone and do not hide a blank title.

Trimming serves only the test. The stored value is the untouched string from the resources, so intentional surrounding whitespace in a real explanation survives. `trim` does not strip a non-breaking space, so a text made only of those still counts as an explanation; I accept that, as it takes a deliberate entry. The exception for an unsupported method stays where it is after the switch, and the comment claiming that the Optional is never absent has to go, because it becomes false.

`AuthPresenter` receives this factory through its constructor, so the models probably reach the selection screen through it. Whatever reads the explanation there still has to be checked for an unconditional `get()`, which would now fail on a blank text. A test should use a mocked `Context` and pin down three things for each of the four methods: an empty string gives absent, a string of spaces gives absent, and a normal text with surrounding spaces comes back unchanged.

@@ -32,17 +32,28 @@
         // IllegalArgumentException is reached.
         switch (authMethod) {
             case BIOMETRIC_AND_PIN:
-                // Every known method gets an explanation, so the Optional built here is never
-                // absent even though the model allows it.
-                return Optional.of(context.getString(R.string.threeDSRegistration_authSelectionExplanation_biometricAndPin));
+                return explanationFromResource(R.string.threeDSRegistration_authSelectionExplanation_biometricAndPin);
             case BIOMETRIC:
-                return Optional.of(context.getString(R.string.threeDSRegistration_authSelectionExplanation_biometric));
+                return explanationFromResource(R.string.threeDSRegistration_authSelectionExplanation_biometric);
             case PIN:
-                return Optional.of(context.getString(R.string.threeDSRegistration_authSelectionExplanation_pin));
+                return explanationFromResource(R.string.threeDSRegistration_authSelectionExplanation_pin);
             case NONE:
-                return Optional.of(context.getString(R.string.threeDSRegistration_authSelectionExplanation_none));
+                return explanationFromResource(R.string.threeDSRegistration_authSelectionExplanation_none);
         }
         throw new IllegalArgumentException(String.format("Unsupported type: '%s'", authMethod));
+    }
+
+    /**
+     * Every known method has an explanation resource, but a translation or an override may leave
+     * it blank. Such a text counts as no explanation, so the result is absent.
+     */
+    private Optional explanationFromResource(int explanationResId) {
+        String explanation = context.getString(explanationResId);
+        // Trimmed for the check only, the text itself is passed on as it is in the resources.
+        if (explanation.trim().isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(explanation);
     }
 
     private String nameFor(RegistrationService.AuthMethod authMethod) {
